In the web comment page builder, `createUi` is hard to follow. It nests one `apply` inside another, and the page, the view model and the builder share property names or scopes, so most reads need a `this@UnifiedWebCommentPageBuilder` label. Make it obvious which object each value is read from and written to. Built pages must stay exactly as they are, including overrides, factory defaults and assignment order.

`createUi` configures the page inside an `apply` block, and a second `apply` inside it configures the view model. In the outer block the implicit receiver is the page, which has `jsApiEntry` and `jsInterfaceFactory` properties with the same names as the builder's own fields. The builder's values are therefore only reachable through `this@UnifiedWebCommentPageBuilder`, and that label appears four times in one method. In the inner block there are three receivers in scope: the view model, the page and the builder.

This is more than noise, because a missing label can go wrong quietly. If someone shortened the `jsApiEntry` line to `jsApiEntry = jsApiEntry ?: ...`, the right-hand side would read the page's property instead of the builder's field. It would probably still compile, and whatever was passed to `withJsApiEntry` would be ignored. I would rather have a shape in which the short, natural spelling is also the correct one.

I use a local `page` variable and assign to it explicitly, so a name with no prefix always means the builder. The view model setup moves to a private `createPageViewModel`, which keeps the cast and the `dbConfig` assignment together and leaves `createUi` as a flat list of assignments. Replacing `apply` with `also` and a named parameter would remove the labels too, but it keeps the nesting. Copying the builder's fields into differently named locals before the block would only add a second set of names for the same values.

Two inputs show that results hold. Suppose a caller passes an entry `e` to `withJsApiEntry` and sets no interface factory. The present lines give the page `e` and the result of `UnifiedImplementsFactory.createJSInterfaceFactory()`; the new lines evaluate the same two elvis expressions and give the same pair, without calling `createJsApiEntry()`. Suppose instead that `getCommentConfig()` returns null. The safe call yields null today, so `dbConfig` is set to null, and `createPageViewModel` does the same. Order matters as well, since the setters and factory calls may have side effects that I should not reshuffle. The page is still constructed first, then come the null `liveDataEventCenter`, the two JS objects, the view factory, the view model with its `dbConfig` set before it reaches the page, and the activity last. The unchecked assumption about the view model's type also stays: a factory result that is not an `AbstractWebCommentViewModel` still fails at the cast, at the same point in the sequence.

The explanatory comments still hold, so they travel with the statements they describe, and the one about `dbConfig` goes into the helper. The new helper is private and the signature of `createUi` does not change, so callers have nothing to adapt. A test should pin down that an entry and a factory given through the `with` methods arrive on the page as the same instances, that omitting them gives the factory defaults, and that a null comment config leaves `dbConfig` null. The first of these is the one that would catch a read from the wrong receiver.

@@ -20,26 +20,17 @@
     private var preView: View? = null
 
     override fun createUi(): UnifiedWebCommentPage {
-        return UnifiedWebCommentPage()
-            .apply {
-                // Set to null so the built page holds no event center.
-                liveDataEventCenter = null
-                jsApiEntry = this@UnifiedWebCommentPageBuilder.jsApiEntry ?: UnifiedImplementsFactory.createJsApiEntry()
-                jsInterfaceFactory = this@UnifiedWebCommentPageBuilder.jsInterfaceFactory
-                    ?: UnifiedImplementsFactory.createJSInterfaceFactory()
-                // There is no setter for the view factory, so the page always gets the factory
-                // default.
-                viewFactory = UnifiedImplementsFactory.createWebCommentViewFactory()
-                // Only dbConfig is copied onto the view model. It is null when getCommentConfig()
-                // returns null.
-                mWebCommentViewModel = (UnifiedImplementsFactory.creteWebCommentViewModel() as AbstractWebCommentViewModel)
-                    .apply {
-                        dbConfig = this@UnifiedWebCommentPageBuilder.getCommentConfig()?.dbConfig
-                    }
-                // Taken from the builder, so the activity must be set on the builder before
-                // createUi runs.
-                mActivity = this@UnifiedWebCommentPageBuilder.getActivity()
-            }
+        val page = UnifiedWebCommentPage()
+        // Set to null so the built page holds no event center.
+        page.liveDataEventCenter = null
+        page.jsApiEntry = jsApiEntry ?: UnifiedImplementsFactory.createJsApiEntry()
+        page.jsInterfaceFactory = jsInterfaceFactory ?: UnifiedImplementsFactory.createJSInterfaceFactory()
+        // There is no setter for the view factory, so the page always gets the factory default.
+        page.viewFactory = UnifiedImplementsFactory.createWebCommentViewFactory()
+        page.mWebCommentViewModel = createPageViewModel()
+        // Taken from the builder, so the activity must be set on the builder before createUi runs.
+        page.mActivity = getActivity()
+        return page
     }
 
     /**
@@ -58,4 +49,12 @@
         return this
     }
 
+    private fun createPageViewModel(): AbstractWebCommentViewModel {
+        val viewModel = UnifiedImplementsFactory.creteWebCommentViewModel() as AbstractWebCommentViewModel
+        // Only dbConfig is copied onto the view model. It is null when getCommentConfig()
+        // returns null.
+        viewModel.dbConfig = getCommentConfig()?.dbConfig
+        return viewModel
+    }
+
 }
